The graph tests repeat the same plumbing inline. The main looper is advanced by one second in two different places. The sample-filling loop and the check of the plotted window are written out inside a single test. Any new test of the graph would have to copy them. I want these shared steps in one place, so future graph tests stay short, while every current check stays exactly as strict as it is.

Today `graphWhileRunning` advances the main looper by one second with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. `fewerThanThreeSamplesShowNoData` repeats that same call to get a second tick. `plotsTheThirtyNewestSamples` fills the snapshot with a `for` loop of `new TrafficMonitor.TrafficSnapshot.TrafficSample(i)`. It then checks the entry count and runs a second loop comparing each entry's x and y against `snapshot.samples.get(last - 29 + x)`. The window size 30 appears three times: in the count assertion, the loop bound and the `- 29` offset. These stay consistent only by hand. Any test that wants another number of ticks, or another window, would copy the whole thing.

I want three small helpers next to `graphWhileRunning`. `tick(int seconds)` advances looper time, and `graphWhileRunning` itself uses it. `addSamples(int count)` fills the snapshot with samples 0 to count-1, exactly as the current loop does. `assertPlotsNewestSamples(ILineDataSet, int count)` checks the entry count and then each entry. The offset becomes `last - (count - 1) + x`. For count 30 that is `last - 29 + x`, the same as now. The tests then state only what differs between them.

I could go further and fold the assertion into `graphWhileRunning`, or give it a default count. That would hide the one number the test is really about. Keeping the count as an argument at the call site keeps `plotsTheThirtyNewestSamples` readable: 45 samples in, the newest 30 out. The comment that `last` is read after the tick moves into the helper, because that is where `last` is now computed. It still holds: the helper runs after `graphWhileRunning` returns, so the sample added by the tick is counted.

Take the 45-sample case as an example. Before the tick there are 45 samples. After one tick there are 46, so `last` is 45. Entry x = 0 must equal sample 16 and entry x = 29 must equal sample 45. That matches the present arithmetic of `last - 29 + x`, which gives 16 and 45. In the no-data test, `graphWhileRunning` ticks once and `tick(1)` ticks once more. That gives the same two samples the assertion expects, and `chart.getData()` must still be null. No assertion is dropped or weakened. Every `assertEquals`, including the zero deltas on x and y, is carried over unchanged.

Nothing outside the test class depends on these members, and the helpers use only imports the class already has, so no import changes. The `After` method still resets `running` and clears the samples. The helpers only append samples and advance time, so the isolation between tests stays the same.

@@ -44,28 +44,41 @@
                 .getFragmentManager().findFragmentById(R.id.graph);
         // running is set only after setup, and then one second passes so the fragment ticks once.
         snapshot.running = true;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(1);
         return graph;
+    }
+
+    // Advances looper time; while running, each second appends one refreshed sample.
+    void tick(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    void addSamples(int count) {
+        for (int i = 0; i < count; i++) snapshot.samples.add(new TrafficMonitor.TrafficSnapshot.TrafficSample(i));
+    }
+
+    void assertPlotsNewestSamples(ILineDataSet plotted, int count) {
+        assertEquals(count, plotted.getEntryCount());
+        // last is read after the tick, so the sample from that tick is counted; entries
+        // x = 0..count - 1 map to samples last - (count - 1) through last.
+        int last = snapshot.samples.size() - 1;
+        for (int x = 0; x < count; x++) {
+            assertEquals(x, plotted.getEntryForIndex(x).getX(), 0);
+            assertEquals(snapshot.samples.get(last - (count - 1) + x).bytes, plotted.getEntryForIndex(x).getY(), 0);
+        }
     }
 
     @Test
     public void plotsTheThirtyNewestSamples() {
-        for (int i = 0; i < 45; i++) snapshot.samples.add(new TrafficMonitor.TrafficSnapshot.TrafficSample(i));
+        addSamples(45);
         ILineDataSet plotted = graphWhileRunning().chart.getData().getDataSetByIndex(0);
-        assertEquals(30, plotted.getEntryCount());
-        // last is read after the tick, so the sample from that tick is counted; entries x = 0..29
-        // map to samples last - 29 through last.
-        int last = snapshot.samples.size() - 1;
-        for (int x = 0; x < 30; x++) {
-            assertEquals(x, plotted.getEntryForIndex(x).getX(), 0);
-            assertEquals(snapshot.samples.get(last - 29 + x).bytes, plotted.getEntryForIndex(x).getY(), 0);
-        }
+        assertPlotsNewestSamples(plotted, 30);
     }
 
     @Test
     public void fewerThanThreeSamplesShowNoData() {
         GraphFragment graph = graphWhileRunning();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(1);
         // Two ticks give two samples, fewer than three, so the chart keeps no data.
         assertEquals(2, snapshot.samples.size());
         assertNull(graph.chart.getData());
